A filter text is split at its commas, and any part that cannot be turned into a rule is dropped without a trace. A user who mistypes one part gets a filter with fewer rules than expected, and if every part fails the filter looks just like one with no text.

Let code holding a filter find out which parts of the text were left out, in the order they were typed, and whether text was entered but none of it took effect. Stray commas and blank parts should not count as left out. Parsing, rules and matching must stay as they are.

The constructor walks over inputText.split(",") and hands each part to FilterAction.parse. When parse returns null, the loop simply continues, so the part is gone once the constructor finishes. The comment above the constructor admits that there can be fewer rules than parts, but nothing on the object says which parts are missing or that any are. The raw input text is kept, yet comparing it with the rules afterwards is guesswork, because a rule need not look like the text it came from.

The worst case is a text where every part fails. Then definitions is an ArrayList with nothing in it, and isEmpty returns true, exactly as it does for a filter built from an empty string. Callers lean on that answer: RequestDispatcher turns an empty filter into null, and AbstractCallTreeView branches on isEmpty as well. So somebody who typed a filter that cannot be parsed probably sees unfiltered results with no hint of why. Panels such as ViewFilterPanel and CpuFilterPanel build a filter straight from entered text, which makes them the natural places to show a hint, once the filter can supply it.

The constructor is the right place to collect this, since it is the only moment when a part and its parse result are side by side. I add an ignoredParts list that is filled where the loop now skips, and an accessor getIgnoredParts for it. The obvious alternative is to throw on a part that does not parse, but that would break callers that build filters from whatever text they have and today get a usable object back. Re-parsing the text on demand in the accessor is possible too, but context is not a final field and its options may well be mutable, so a later parse could disagree with the rules already held.

Blank parts need a decision. A text such as "a,,b" splits into "a", an empty string and "b". Whether parse returns null for the empty string is decided in FilterAction, and I expect that it does. Telling a user that an empty part was ignored helps nobody, so I trim a failed part and record it only when something remains. Trimming happens after parse has seen the part, so parse still receives exactly the same string as before, and the recorded text is clean enough to display.

Take the text "a, ?x ,b" and assume parse returns null for the middle part and a rule for the other two. Today definitions ends up with two rules and the middle part is lost. With the new code definitions holds the same two rules in the same order, and getIgnoredParts returns a list with the single entry "?x". The filter still has rules, so it counts as working.

Now take a text consisting only of " ?x ", under the same assumption. Today definitions is empty and isEmpty is true, the same as for an empty string. Afterwards isEmpty is still true, but getIgnoredParts holds "?x" and a second small method, isIneffective, returns true. For an empty string the ignored list is empty and isIneffective returns false. I keep that question separate from isEmpty on purpose, because changing what isEmpty answers would alter what its callers do with such a filter.

The list handed out is wrapped as unmodifiable, since it only reports what happened during construction and nobody has a reason to change it. The branch for empty text uses Collections.emptyList for it, as it already does for the rules, so the field is final and never null. ArrayList, Collections and List are all in use in the class already, so no new import is needed. The list follows entirely from the input text and the options at construction time, so I see no reason for it to take part in comparing filters or in what is sent elsewhere.

A test should pin down that ignored parts come back trimmed and in input order while the rules are unaffected, that the same bad part typed twice is listed twice, and that blank parts between commas never appear. It should also check that isIneffective is true only when there is ignored text and no rule, which means false for an empty string, for null text, and for a mix of good and bad parts. The test needs a part that parse really rejects, and which texts qualify still has to be checked in FilterAction.

@@ -22,6 +22,8 @@
     public static final ViewFilter EMPTY = new ViewFilter("", new FilterOptions());
     private final String inputText;
     private final List<FilterAction.Rule> definitions;
+    // Non-blank parts of the input text that gave no rule.
+    private final List<String> ignoredParts;
     private final MatchOptions wildcardOptions;
     private FilterOptions context;
 
@@ -57,7 +59,8 @@
 
     /**
      * Null text becomes empty. Each comma-separated part is parsed on its own, and parts for which
-     * parse returns null are dropped, so there can be fewer rules than parts.
+     * parse returns null give no rule, so there can be fewer rules than parts. Those parts are
+     * kept as ignored parts unless they are blank.
      */
     public ViewFilter(String inputText, FilterOptions context) {
         this.context = context;
@@ -69,14 +72,24 @@
         this.wildcardOptions = new MatchOptions(context.isCaseSensitive(), false);
         if (!inputText.isEmpty()) {
             this.definitions = new ArrayList<FilterAction.Rule>();
+            List<String> ignored = new ArrayList<String>();
             for (String s : inputText.split(",")) {
                 FilterAction.Rule filterDef = FilterAction.parse(s, context);
-                if (filterDef == null) continue;
+                if (filterDef == null) {
+                    // A stray comma leaves a blank part, which is not worth reporting.
+                    String part = s.trim();
+                    if (!part.isEmpty()) {
+                        ignored.add(part);
+                    }
+                    continue;
+                }
                 this.definitions.add(filterDef);
             }
+            this.ignoredParts = Collections.unmodifiableList(ignored);
         } else {
-            // The empty list is immutable.
+            // The empty lists are immutable.
             this.definitions = Collections.emptyList();
+            this.ignoredParts = Collections.emptyList();
         }
     }
 
@@ -99,6 +112,22 @@
 
     public boolean isEmpty() {
         return this.definitions.isEmpty();
+    }
+
+    /**
+     * The parts of the input text that gave no rule, trimmed and in input order. Blank parts are
+     * left out. The list is immutable.
+     */
+    public List<String> getIgnoredParts() {
+        return this.ignoredParts;
+    }
+
+    /**
+     * True when text was entered but none of it gave a rule. Such a filter is also empty, so
+     * isEmpty alone cannot tell it from a filter without text.
+     */
+    public boolean isIneffective() {
+        return this.isEmpty() && !this.ignoredParts.isEmpty();
     }
 
     /**
